The search screen tests spell out the same steps again and again: finding the search box, setting the word, waiting, and reading the result list. Only a comment beside one of the searches says that the to-do search needs a tap on the search button while the camera and device searches run on typing alone. Please remove this repetition so that each test reads as what is searched and what is expected, and the difference between the two ways of searching is stated once. The same checks, words, waits and expected values must stay.

The three tests drive one screen in three uses, and each spells out its searches by hand. The cast to EditText, the lookup of R.id.et_search and the setText call stand five times, with 人民路 in three of them, 球机 in one and 体育馆 in one. Every one is followed, directly or after a tap, by AppHost.settle(800) and then a read of the result list. What a reader wants to know, which word gives which rows, is spread over three to five lines each time.

The repetition also hides a real difference. The to-do search sets the word and then clicks R.id.tv_search, while the camera and device searches set the word and only wait. That looks like a forgotten click unless one reads the comment beside the first camera search, and the device test has no such remark. The rule belongs in one place where every search of that sort picks it up.

I want two ways to search, named after what is searched. searchTodos types, taps tv_search, settles for 800 and returns the listed texts. searchDevices types, settles for 800 and returns the listed texts. Both put the word in through a small typeWord, so the cast and the view id live in one line. Returning the list suits all five places, since each of them reads it after the search, four straight away and the one for 体育馆 after a check of the no-data view.

A single helper with a boolean for the tap would be shorter still, but a bare true or false at the call says nothing about why. Always tapping would be worse: the camera test would then no longer show that typing alone is enough, because a broken reaction to typing could be covered by the click. For the same reason typeWord must not settle itself. If it did, the to-do search would wait once before the tap and once after it, which is not the sequence the test runs today.

Take 人民路 in the to-do test. Today the word is set, tv_search is clicked, 800 is settled and found receives listed(search). With searchTodos(search, "人民路") the same three actions happen in the same order and found receives the same list, so the checks on 人民路交换机 网络中断 and 人民路口摄像机 画面模糊 run on the same texts. Closing the status filter stays in the test just before, because it is part of that story and not of searching in general.

Take 球机 in the camera test. Today the word is set, 800 is settled, and the list printed as a string must equal [开发区球机]. With searchDevices the comparison is against the same string after the same wait, with no click in between. The second camera search for 人民路 still has to give [人民路口摄像机], and in device mode the same word still has to give [人民路口摄像机, 人民路交换机], order included. The remarks about the switch stay beside those two expectations, since they explain the values.

The second repeated piece is what follows a tap that opens a screen. The camera test takes the next started activity and compares its component class name with VideoPlayActivity, and the device test does the same with BusinessLinkActivity. I fold that pair into assertOpens, which makes the comparison and returns the intent, so each test can go on to its own extra: R3 under Constants.VIDEO_RESID, or D2 under Constants.DEVICE_CODE. I type the parameter as Class<?>, since only its name is needed.

One detail matters there. getNextStartedActivity takes the intent off the queue, and the camera test later relies on that queue being empty when it asserts null for the camera without the right to watch. assertOpens therefore has to call it exactly once and hand back what it got. A helper that read the queue a second time would lose the intent for the extra. The waits after tapping a row also differ: the camera test settles for 800 before looking, while the device test looks at once. I leave those in the tests and out of assertOpens.

The search for 体育馆 needs a little care. Today the no-data view is checked first and the empty list second. As the search now returns the list, the emptiness check comes first and the visibility check follows. Both are kept with the same expectations, and reading texts should not change the view, so the only effect is which of the two fails first if both are wrong. The comment above them describes both results and remains correct.

No new case is needed, since the behaviour pinned down is the same: the same words, the same rows, the same screens and extras. The helpers that settle declare throws Exception, as tapRow already does, and no import changes because EditText, List and Intent are all still used. What a run should confirm is that all three tests pass as before, and that leaving the tap out of searchTodos would probably make the to-do test fail, which shows that the distinction still carries weight.

@@ -69,6 +69,37 @@
         AppHost.settle(0);
     }
 
+    /** Puts a word into the search box, without waiting for anything to come of it. */
+    private static void typeWord(Activity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+    }
+
+    /** Searches the to-do list, where the word is sent off by tapping tv_search. */
+    private static List<String> searchTodos(Activity a, String word) throws Exception {
+        typeWord(a, word);
+        a.findViewById(R.id.tv_search).performClick();
+        AppHost.settle(800);
+        return listed(a);
+    }
+
+    /**
+     * Searches cameras or devices. In these uses typing alone runs the search, without tapping
+     * tv_search.
+     */
+    private static List<String> searchDevices(Activity a, String word) throws Exception {
+        typeWord(a, word);
+        AppHost.settle(800);
+        return listed(a);
+    }
+
+    /** Checks which screen was started next, and returns its intent for a look at the extras. */
+    private static Intent assertOpens(Activity a, Class<?> screen) {
+        // getNextStartedActivity takes the intent off the queue, so it is asked only once.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void todosAreFoundByStatusAndWordAndOpened() throws Exception {
         Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
@@ -89,10 +120,7 @@
         // Closing the status filter lets the word search cover every status, so the switch's item
         // shows up next to the camera's.
         search.findViewById(R.id.iv_filter_close).performClick();
-        ((EditText) search.findViewById(R.id.et_search)).setText("人民路");
-        search.findViewById(R.id.tv_search).performClick();
-        AppHost.settle(800);
-        List<String> found = listed(search);
+        List<String> found = searchTodos(search, "人民路");
         assertTrue(found.toString(), found.contains("人民路交换机 网络中断"));
         assertTrue(found.contains("人民路口摄像机 画面模糊"));
         assertFalse(found.contains("开发区球机 视频离线"));
@@ -104,12 +132,9 @@
         assertEquals(45, web.getIntExtra(WebActivity.TYPEKEY, -1));
         assertTrue(Constants.UNDO_TASK_H5.endsWith("&id=T1"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("体育馆");
-        search.findViewById(R.id.tv_search).performClick();
-        AppHost.settle(800);
         // A word with no matches shows the no-data view and leaves the list empty.
+        assertTrue(searchTodos(search, "体育馆").isEmpty());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_nodata).getVisibility());
-        assertTrue(listed(search).isEmpty());
     }
 
     @Test
@@ -121,20 +146,14 @@
         main.findViewById(R.id.rl_video_search).performClick();
         Activity search = AppHost.next(main);
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("球机");
-        // In this use typing alone runs the search, without tapping tv_search.
-        AppHost.settle(800);
-        assertEquals("[开发区球机]", listed(search).toString());
+        assertEquals("[开发区球机]", searchDevices(search, "球机").toString());
         tapRow(search, 0, R.id.rl_video_item);
         AppHost.settle(800);
-        Intent play = shadowOf(search).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpens(search, VideoPlayActivity.class);
         // The player gets the camera's resource id, R3, in the intent.
         assertEquals("R3", play.getStringExtra(Constants.VIDEO_RESID));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("人民路");
-        AppHost.settle(800);
-        assertEquals("[人民路口摄像机]", listed(search).toString()); // the switch is no camera
+        assertEquals("[人民路口摄像机]", searchDevices(search, "人民路").toString()); // the switch is no camera
         tapRow(search, 0, R.id.rl_video_item);
         AppHost.settle(800);
         // For a camera the user may not watch, no activity starts and only a toast appears.
@@ -149,13 +168,10 @@
         Activity main = AppHost.loginToMain("雪亮工程", "admin", "Admin@123");
         Intent topo = new Intent(main, NewSearchActivity.class).putExtra("VIDEO_OR_TOPO", 1);
         Activity search = AppHost.start(topo);
-        ((EditText) search.findViewById(R.id.et_search)).setText("人民路");
-        AppHost.settle(800);
         // In device mode both the camera and the switch are listed, in this order.
-        assertEquals("[人民路口摄像机, 人民路交换机]", listed(search).toString());
+        assertEquals("[人民路口摄像机, 人民路交换机]", searchDevices(search, "人民路").toString());
         tapRow(search, 1, R.id.rl_video_item);
-        Intent link = shadowOf(search).getNextStartedActivity();
-        assertEquals(BusinessLinkActivity.class.getName(), link.getComponent().getClassName());
+        Intent link = assertOpens(search, BusinessLinkActivity.class);
         // The second row is the switch, and its link screen gets the device code D2.
         assertEquals("D2", link.getStringExtra(Constants.DEVICE_CODE));
     }
